The completion summary on the target result screen breaks on some histories. A status-1 target with no recorded completions crashes the screen as it opens, because the summary reads the last entry of an empty list. The same summary is labelled as the latest completion time, but it shows whichever timestamp happens to sit last in the list, so an unsorted history shows the wrong time. The panel should open for any history. An empty one should show a count of zero and a neutral time placeholder. Otherwise the time shown should be the newest completion.

`setCalendarViewSelect` fills the calendar panel from a list of completion timestamps. It is called from `initView` when the passed-in target has status 1, and again from `targetOverCallback` with the history the presenter returns. The method shows the panel and sets the month header. It marks the converted days, then writes `TimeUtils.stampToHM(list.get(list.size()-1))` into `tvTime` and `list.size()` into `tvCount`. Its doc comment says outright that it expects a non-empty list. Nothing upstream enforces that: `initView` only checks the status, and `targetOverCallback` only checks the status and that the bean is not null.

The first failure is plain. Take a target stored with status 1 and an empty history. `list.size()-1` is -1, so `list.get(-1)` throws `IndexOutOfBoundsException` inside `onCreate` and the activity never appears. A null history fails the same way one step earlier, at `list.size()`. The conversion through `ToolUtils.timestampToCalender` probably copes with an empty list, since its null result is already handled, but the two text lines cannot.

The second weakness is quieter. The file header and the summary both present `tvTime` as the latest completion time, but the code takes the last element. That is only the latest if whoever builds the list keeps it ascending. The history arrives from a serialized intent extra and from a presenter callback, and nothing here sorts it. With the list 1700000000, 1700090000, 1699900000, the screen today shows the hour and minute of 1699900000 with count 3. The newest completion is 1700090000, and that is what the label promises.

I considered sorting the list before use. That would mutate the bean's own history, which is later sent to the edit route, and it costs more than needed. A single pass that picks the maximum gives the right answer without touching the data. I will put it in a small private helper next to `setCalendarViewSelect` so the summary line stays readable. Another option was to skip the panel entirely for an empty history and keep the top image. But status 1 is what decides the layout in `initView`, and the comment there says so. Changing that would alter which view a status-1 target gets. Showing the panel with a zero count keeps the layout rule intact and only fixes the summary.

For the empty case I return early after the header and month-change listener are set up. That way paging the calendar still updates `tvDate`. Before returning, `tvCount` becomes "0" and `tvTime` gets "--:--" as a placeholder, so no stale value from an earlier call can linger. The early return also skips `putMultiSelect`, which has nothing to mark anyway. The comment next to the conversion stays true: a null conversion of a non-empty list still leaves the calendar unmarked and still sets the time and count below it. The doc comment has to change, because it currently documents the crash as a precondition. It should describe the newest-timestamp rule and the empty-list behaviour.

Callers keep working as before. Besides the generated view binding, which routes clicks to `onViewClicked`, the only outside use is a Robolectric test that builds the activity with a target intent. For any non-empty ascending history the output is identical: same count, and the maximum equals the last element. The visible differences are an unsorted history, which now shows its true newest time, and an empty or null history, which now renders instead of throwing.

Individual null entries in the list are outside this fix. Unboxing one in the maximum loop would throw, much as `stampToHM` likely would today on a null last element. Handling them would be a separate question about how the history is recorded.

A test should open the screen with a status-1 target whose history is empty. It should assert that the activity starts, with `tvCount` reading "0" and `tvTime` reading "--:--". A second case should pass the three timestamps above in that order and assert that `tvTime` matches `TimeUtils.stampToHM(1700090000L)` and `tvCount` reads "3".

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Expects a non-empty list: the last entry supplies the shown hour and minute and the size
-     * supplies the count, e.g. three timestamps show count 3 and the third one's time.
+     * Shows the completion history: the newest timestamp supplies the shown hour and minute and
+     * the size supplies the count, e.g. three timestamps show count 3 and the time of the newest
+     * of them whatever their order. A null or empty list still opens the panel but marks no day
+     * and shows count 0 with a "--:--" time.
      */
     private void setCalendarViewSelect(List<Long> list) {
         llCalender.setVisibility(View.VISIBLE);
@@ -154,6 +156,11 @@
         // each month change.
         tvDate.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
         calendarView.setOnMonthChangeListener((year, month) -> tvDate.setText(year+"年"+month+"月"));
+        if(list == null || list.isEmpty()){
+            tvTime.setText("--:--");
+            tvCount.setText("0");
+            return;
+        }
         Calendar[] calendars = ToolUtils.timestampToCalender(list);
         // Marks each converted day as selected; a null conversion leaves the calendar unmarked but
         // still sets the time and count below.
@@ -161,8 +168,22 @@
             calendarView.putMultiSelect(calendars);
         }
 
-        tvTime.setText(TimeUtils.stampToHM(list.get(list.size()-1)));
+        tvTime.setText(TimeUtils.stampToHM(latestTimestamp(list)));
         tvCount.setText(list.size()+"");
+    }
+
+    /**
+     * Returns the largest timestamp in a non-empty list, so the shown time does not depend on
+     * the order the history arrives in.
+     */
+    private long latestTimestamp(List<Long> list) {
+        long latest = list.get(0);
+        for (long time : list) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     /**
